The published API description is wrong for the six OMS write operations that take the operation_auth header. It marks the header as required, yet its own text says API calls may leave it out, so Swagger UI and generated clients refuse requests that are described as allowed. The description should present the header as optional on all six. Two of these operations also have incomplete response documentation: linkHCS names no body type for its 202, and modifyAcsConfig does not mention 400 for bad input. Both should be documented. Routes, status codes and request handling must stay as they are.

The fault is a contradiction inside a single annotation. Each of the six operations describes operation_auth with a text that says, in English, "operation authentication password, API calls may leave it unspecified", and the same annotation then sets required = true. A human reader believes the text, while a tool believes the flag. Both end up in the same published description, so one of them has to be wrong.

I take the text as the correct half. It is a deliberate sentence about API callers, repeated word for word on all six operations, whereas the flag looks like something set once and copied along. Any component that examines this header elsewhere in the program probably follows the same rule, but that still has to be checked with whoever owns it before the description is republished. Nothing in my change affects such a component either way.

The flag matters because tools act on it. Swagger UI will not execute a request while a required parameter is empty, and clients generated from the description commonly reject a missing required argument before anything goes over the wire. The caller is stopped on their own side, with no server response to learn from, while the text beside the field tells them they may leave it blank.

Take the restart operation as the first example. Someone opens it in Swagger UI, leaves operation_auth empty and presses execute. With required = true, the page flags the field and sends nothing. With required = false, the page sends the POST without the header, and the server answers as it would answer any other client that omits it. The documented 204, 400 and 500 outcomes are unchanged.

The runtime side does not move. ApiImplicitParam is descriptive metadata: Spring does not read it when it maps or binds a request, and the existing comments on several of these operations already say that no method parameter binds the header. A client that sends operation_auth today keeps sending it with the same effect, and one that omits it sees no new server behaviour.

I considered simply deleting the attribute, since Swagger's default for required is false. That would produce the same description, but it would leave the next maintainer guessing whether the omission was intended, and the old value could easily be copied back in. Writing required = false and saying why next to it makes the decision visible in the place where somebody would otherwise undo it.

I also considered moving the header's description into shared constants so that the six copies cannot drift apart. Constants on this interface would be public and inherited by OMSMgrController, which implements it, and that is a wider surface than a documentation fix deserves. Annotations also cannot share a whole nested value through a constant, so five attributes would still be repeated on every operation. Six explicit corrections are simpler to review.

I do lay the annotation out with one attribute per line. In the present form required = true sits at the far right of a long line, after the sentence that contradicts it, which is probably how the mismatch goes unnoticed. With each attribute on its own line the text and the flag are seen together. The name, the text, the data type and the header location all keep their present values.

While I am on these six operations, two other parts of their description are incomplete. The 202 entry for linkHCS carries only a code and the message Accepted, although the method returns an APILinkHcsResponse. The annotation's response attribute therefore falls back to its default, Void.class. Some documentation tools fill that gap from the return type and others publish a 202 without a model, so the contract should not depend on which one is in use.

That is my second example. Reading the 202 entry of linkHCS through the annotation gives Void.class for the response type at present. With the type declared it gives APILinkHcsResponse.class, and the code 202 and the message stay exactly as they are. A generated client can then deserialize the answer to a query, which matters because the operation's own notes send callers back to it to learn how an asynchronous request ended.

The third gap is on modifyAcsConfig, which documents 202 and 500 only. It reads a required JSON body, and Spring's default answer to a missing or malformed body is 400, so an ordinary client mistake leads to a status the description never mentions. I document it with the same message and APIErrorResponse type that restartOMS and linkHCS use for their 400 entries. An application-wide exception handler could shape that body differently; it probably returns the common error type, which is worth confirming. The documented codes go from 202 and 500 to 202, 400 and 500.

Some comments have to change with the flag. The one on modifyAcsConfig refers explicitly to required = true, so it would become false if left alone. I rewrite it to say that the header is described but not bound, and I keep its remark that the documented permission there is user management. The comments on the okerberos, oldap and database password operations remain accurate about binding, but I extend them to explain why the header is optional, so that each operation can be understood without hunting for its neighbours.

There is one compatibility point for people who regenerate clients. Some generators place required parameters before optional ones, so a regenerated method may take operation_auth after the request body instead of before it. Clients that are already built are unaffected, because the wire format is the same. This follows unavoidably from correcting the flag, and it deserves a line in the release notes rather than a workaround.

A test can pin this down by reflection, since the Swagger annotations are retained at runtime. It should walk the methods of IOMSController, collect every ApiImplicitParam named operation_auth, and check that there are six and that required() is false on each. It should also check that the 202 entry of linkHCS names APILinkHcsResponse and that modifyAcsConfig documents 400 with APIErrorResponse. ApiV2MappingTest already covers routing, and its assertion that POST on /api/v2/oms/config reaches modifyConfig should pass untouched, because no request mapping is altered.

@@ -85,7 +85,18 @@
     // notes, every OMS service restarts and Manager functions are interrupted, so the 204 only
     // acknowledges the call.
     @ApiOperation(value = "重启oms", httpMethod = "POST", notes = "重启oms。该接口用于重启OMS所有服务，请慎重使用该接口，重启OMS会导致manager功能中断。\n权限：系统管理")
-    @ApiImplicitParams({ @ApiImplicitParam(name = "operation_auth", value = "操作认证密码，API调用可以不指定", dataType = "String", paramType = "header", required = true), })
+    @ApiImplicitParams({
+            // Described as optional because its own text says that an API call may leave
+            // operation_auth out. Swagger UI and generated clients act on the required flag: they
+            // refuse to send a request that lacks a required header, so the flag has to agree
+            // with the text.
+            @ApiImplicitParam(
+                    name = "operation_auth",
+                    value = "操作认证密码，API调用可以不指定",
+                    dataType = "String",
+                    paramType = "header",
+                    required = false)
+    })
     @ApiResponses(value = { @ApiResponse(code = 204, message = "NO content"),
             @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
             @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class) })
@@ -98,8 +109,21 @@
     // QUERY call reports the outcome. The notes require an unlink after a failed link before
     // linking again.
     @ApiOperation(value = "对接HCS", httpMethod = "POST", notes = "对接HCS。支持纳管、取消纳管、查询当前纳管状态三种操作。其中，纳管和取消纳管都是异步请求，是否执行成功需要使用QUERY参数进行查询。纳管失败后，需要取消纳管后，才能再次纳管。\n权限：系统管理")
-    @ApiImplicitParams({ @ApiImplicitParam(name = "operation_auth", value = "操作认证密码，API调用可以不指定", dataType = "String", paramType = "header", required = true) })
-    @ApiResponses(value = { @ApiResponse(code = 202, message = "Accepted"),
+    @ApiImplicitParams({
+            // Optional for all three actions, as the text says. A QUERY call that polls for the
+            // outcome of a link or unlink can therefore be sent from Swagger UI without filling
+            // in the header.
+            @ApiImplicitParam(
+                    name = "operation_auth",
+                    value = "操作认证密码，API调用可以不指定",
+                    dataType = "String",
+                    paramType = "header",
+                    required = false)
+    })
+    // The 202 names its body type explicitly, because the annotation's default is Void and the
+    // QUERY action delivers its result in this body. Clients generated from the description need
+    // the type to read it.
+    @ApiResponses(value = { @ApiResponse(code = 202, message = "Accepted", response = APILinkHcsResponse.class),
             @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
             @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class) })
     @RequestMapping(value = "oms/operations/link_hcs", method = RequestMethod.POST, produces = { "application/json" })
@@ -120,13 +144,22 @@
     //    acs服务属性修改，主要指independent开关
     @ApiOperation(value = "修改acs配置", httpMethod = "PUT", notes = "修改acs配置，控制independent开关。\n权限：用户管理")
     @ApiImplicitParams({
-            // The operation_auth header exists only in Swagger metadata: no method parameter binds
-            // it, so this interface neither reads nor enforces it despite required = true. Unlike
-            // the okerberos and oldap endpoints, the documented permission here is user
-            // management.
-            @ApiImplicitParam(name = "operation_auth", value = "操作认证密码，API调用可以不指定", dataType = "String", paramType = "header", required = true)
-    })
-    @ApiResponses(value = { @ApiResponse(code = 202, message = "Accepted", response = APIAsyncResponse.class),
+            // The operation_auth header is described here but not bound by a method parameter. It
+            // is marked optional to agree with its text, which says that an API call may leave it
+            // out; the flag only steers Swagger UI and generated clients. Unlike the okerberos
+            // and oldap endpoints, the documented permission here is user management.
+            @ApiImplicitParam(
+                    name = "operation_auth",
+                    value = "操作认证密码，API调用可以不指定",
+                    dataType = "String",
+                    paramType = "header",
+                    required = false)
+    })
+    // The JSON body is required, and Spring by default answers a missing or malformed one with
+    // 400, so that status is documented next to 202 and 500 as on the other write endpoints that
+    // take a body.
+    @ApiResponses(value = { @ApiResponse(code = 202, message = "Accepted", response = APIAsyncResponse.class),
+            @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
             @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class) })
     @RequestMapping(value = "/oms/services/acs/commands/config", method = RequestMethod.PUT, produces = { "application/json" })
     @ResponseStatus(HttpStatus.ACCEPTED)
@@ -147,9 +180,15 @@
     // 202 and an APIAsyncResponse.
     @ApiOperation(value = "修改okerberos配置", httpMethod = "PUT", notes = "修改okerberos配置。该接口用于修改okerberos服务的配置，在修改时，需要在请求中携带完整的参数，不支持单独修改某个属性。\n权限：系统管理")
     @ApiImplicitParams({
-            // Same documentation-only operation_auth header as the other write endpoints; nothing
-            // in this signature binds or checks it.
-            @ApiImplicitParam(name = "operation_auth", value = "操作认证密码，API调用可以不指定", dataType = "String", paramType = "header", required = true)
+            // Same operation_auth header as on the acs endpoint: described for Swagger, not bound
+            // by this signature, and optional because its text lets an API call leave it out. The
+            // full-parameter rule in the notes concerns the request body, not this header.
+            @ApiImplicitParam(
+                    name = "operation_auth",
+                    value = "操作认证密码，API调用可以不指定",
+                    dataType = "String",
+                    paramType = "header",
+                    required = false)
     })
     @ApiResponses(value = { @ApiResponse(code = 202, message = "Accepted", response = APIAsyncResponse.class),
             @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
@@ -175,8 +214,15 @@
     @ApiOperation(value = "修改oldap配置", httpMethod = "PUT", notes = "修改oldap配置。该接口用于修改oldap服务的配置，在修改时，需要在请求中携带完整的参数，不支持单独修改某个属性。\n权限：系统管理")
     @ApiImplicitParams({
             // The operation_auth header is declared for documentation only and is not bound as a
-            // parameter.
-            @ApiImplicitParam(name = "operation_auth", value = "操作认证密码，API调用可以不指定", dataType = "String", paramType = "header", required = true)
+            // parameter. As on the okerberos endpoint it is optional, so that the published flag
+            // and the text beside it tell a caller the same thing, and the full-parameter rule
+            // applies to the request body alone.
+            @ApiImplicitParam(
+                    name = "operation_auth",
+                    value = "操作认证密码，API调用可以不指定",
+                    dataType = "String",
+                    paramType = "header",
+                    required = false)
     })
     @ApiResponses(value = { @ApiResponse(code = 202, message = "Accepted", response = APIAsyncResponse.class),
             @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
@@ -202,7 +248,15 @@
     @ApiOperation(value = "修改OMS数据库密码", httpMethod = "POST", notes = "修改OMS数据库密码。该接口用于修改OMS数据库密码，修改完后需重启OMS生效。\n权限：系统管理")
     @ApiImplicitParams({
             // The operation_auth header is documented here but not bound by the method signature.
-            @ApiImplicitParam(name = "operation_auth", value = "操作认证密码，API调用可以不指定", dataType = "String", paramType = "header", required = true)
+            // It is optional, as its text says, and is separate from the passwords that the
+            // request body carries for the database change. Leaving it out must not stop Swagger
+            // UI or a generated client from sending the request.
+            @ApiImplicitParam(
+                    name = "operation_auth",
+                    value = "操作认证密码，API调用可以不指定",
+                    dataType = "String",
+                    paramType = "header",
+                    required = false)
     })
     @ApiResponses(value = { @ApiResponse(code = 202, message = "Accepted", response = APIAsyncResponse.class),
             @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
